The reply list parser only understands responses whose "data" key holds an array. Some responses carry a single reply object under "data" instead; the program already has a model that holds one such reply. Handed one of these responses, the list parser quietly returns an empty list, and there is no way to turn the response into one reply by hand. The hand-written parser should read both shapes. The list parser should return a one-element list for a single object. There should also be a way to get the one reply straight from a response string.

Today builderArray parses the response string into a JSONObject and asks JSonUtils.getJSonArray for the value under "data". If that gives an array, it builds one ReplyMessage per element, in order. Otherwise it falls through and returns the empty list it started with. The only outcome of a response it does not recognise is an empty list. There is no exception and no null, so the caller cannot tell "no replies" from "wrong shape".

The wrong shape is not hypothetical. The program has a DressReplyModel whose data field is a single ReplyMessage. So the server does send responses where "data" is one reply object. Gson can fill that model. The hand-written path, which the rest of this class is built around, has no entry point for it. The only helper that takes a whole response string assumes an array. Someone holding such a string has to repeat the parse-and-cast steps themselves and then call builder.

I want two things. First, builderArray should treat a single reply object under "data" as a list of one. Second, a small static method, builderSingle, should take a response string and return the one reply. Both rest on the same question: is the value under "data" an object? So I put that check in one private helper, getSingleData. It returns the JSONObject under "data", or null when the parsed response is null or the value is anything other than an object. It reads the key with plain Map.get and an instanceof test. I do not know how JSonUtils.getJSonArray reacts when the value is an object rather than an array. It may return null, but it could just as well cast blindly. Checking for the object first, and only then handing off to getJSonArray, avoids relying on that.

I considered reusing JSonUtils.getJSonObject, which builder already calls for "author". Its behaviour on a value of the wrong type is equally unknown to me, though, and the instanceof test says exactly what I mean. For the array path I keep calling getJSonArray exactly as before, so arrays go through the same code they do now.

In builderArray, the object check comes right after the parse. When it finds an object, the method adds builder(single) to the list and returns. When it does not, everything continues as it does today. An array is still walked element by element, and a JSON null element still becomes a null entry. A missing "data", a JSON null, a string or a number under "data" still give an empty list. A parse failure still reaches getJSonArray with a null object, as it does now, because getSingleData returns null for null input and changes nothing on that path. The cast of the parsed value to JSONObject stays where it is, so a response whose top level is an array still fails the same way.

builderSingle parses the string the same way and returns builder(single) when "data" is an object. So that a caller does not have to know in advance which shape comes back, it also accepts an array. It returns the reply built from the first element, and null for an empty array. A null first element gives null too, because builder returns null for null input. In every other case it returns null, matching builder's own "null in, null out" convention rather than inventing an empty ReplyMessage.

Take the response {"data":{"twitter_id":"7","content":"hi","finish":1}}. Under the present lines getJSonArray finds no array and builderArray returns an empty list. Under the new lines builderArray returns a list with one ReplyMessage whose twitter_id is "7", whose content is whatever convertSpeicalString makes of "hi", and whose finish is 1. builderSingle on the same string returns that same reply. For {"data":[{"twitter_id":"1"},{"twitter_id":"2"}]}, builderArray gives the same two-element list it gives today, and builderSingle gives the reply with twitter_id "1".

That one difference is visible to callers. A single-object response fed to builderArray now yields one entry instead of none. Any caller that used the empty list as a signal for this shape would see a change. I think that is the intended improvement, since an empty list there was simply wrong. The class header comment says the parser reads a "data" array, and the builderArray comment says it returns an empty list otherwise. I correct them so they describe the single-object case. The comment on the fields about which keys builder reads stays true, because builder itself is untouched.

No new imports are needed. JSONObject, JSONArray and JSONValue are already imported, and Map.get and instanceof are plain Java. Nothing that other code may reference is renamed. builder and builderArray keep their signatures, and the new helper is private.

A test should pin down four things. A single object under "data" gives a one-element list from builderArray and a non-null reply from builderSingle with the same field values. An array keeps its order and its null entries in builderArray, exactly as before. builderSingle returns null for a missing "data", a JSON null "data" and an empty array. A non-object scalar under "data" still gives an empty list from builderArray.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply to a post: its ids, author, creation time, type, content and a finish flag. The
- * fields carry Gson names, but builderArray and builder fill them by hand from json-simple
- * objects. builderArray parses a whole response string and passes each element of its "data" array
- * to builder, which reads each key through JSonUtils.
+ * fields carry Gson names, but builderArray, builderSingle and builder fill them by hand from
+ * json-simple objects. builderArray parses a whole response string and passes each element of its
+ * "data" array to builder, which reads each key through JSonUtils. A response whose "data" is one
+ * reply object instead of an array is read as a list of that one reply; builderSingle returns that
+ * one reply directly.
  */
 package com.valnorix.hd.app.model;
 
@@ -62,12 +64,19 @@
     }
 
     /**
-     * Always returns a list, never null. The list is empty when the response has no "data" array,
-     * and it keeps the order of the array.
+     * Always returns a list, never null. When "data" holds a single reply object the list holds
+     * that one reply. Otherwise the list is empty when the response has no "data" array, and it
+     * keeps the order of the array.
      */
     public static List<ReplyMessage> builderArray(String str) {
         List<ReplyMessage> mMessageLists = new ArrayList<ReplyMessage>();
         JSONObject data = (JSONObject) JSONValue.parse(str);
+        // Some responses carry one reply object under "data" instead of an array.
+        JSONObject single = getSingleData(data);
+        if (single != null) {
+            mMessageLists.add(ReplyMessage.builder(single));
+            return mMessageLists;
+        }
         JSONArray mArrays = JSonUtils.getJSonArray(data, "data");
         if (mArrays != null) {
             for (int i = 0; i < mArrays.size(); i++) {
@@ -80,6 +89,40 @@
             return mMessageLists;
         }
         return mMessageLists;
+    }
+
+    /**
+     * Parses a whole response string and returns the one reply under "data". A single reply
+     * object gives that reply; an array gives the reply built from its first element. Returns
+     * null when "data" is missing, is JSON null, is an empty array or is neither an object nor an
+     * array.
+     */
+    public static ReplyMessage builderSingle(String str) {
+        JSONObject data = (JSONObject) JSONValue.parse(str);
+        JSONObject single = getSingleData(data);
+        if (single != null) {
+            return ReplyMessage.builder(single);
+        }
+        JSONArray mArrays = JSonUtils.getJSonArray(data, "data");
+        if (mArrays != null && mArrays.size() > 0) {
+            return ReplyMessage.builder((JSONObject) mArrays.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under "data" when it is a JSON object, and null for a null response or
+     * any other kind of value, including an array.
+     */
+    private static JSONObject getSingleData(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
     }
 
     /**
